The draw callback in ProgressArcDrawer does everything in one long body: the ring, the arc over the segments and the line towards the highlighted item all share locals declared far apart. The position everything is drawn around goes by trackColor, which reads like a colour. The rule that decides how wide one segment is sits among drawing calls, so it can only be exercised with a canvas. Please restructure it so each part reads on its own and the per-segment angle can be checked without drawing. What appears on screen, the constructor and the public fields must stay as they are.

The callback e takes the scope, checks it, and then works through three jobs in a single body. It makes two y calls with values derived from color, it draws an arc if there are segments, and it draws a line if highlightIndex is zero or more. Nothing is wrong with the output that I can point to. The trouble is how the jobs are tied together. itemSize is read at the very top, yet its only purpose is to size the arc stroke and to shorten the line. The local two is declared for the second y call and then used again for the arc diameter and for half the item size.

The naming makes this worse. trackColor is a long that sits next to ringColor and dotColor, so I first read it as a third colour. The arithmetic says otherwise: the arc's corner is computed from e1.c_2.f(trackColor) minus radius, and both ends of the highlight line are built from trackColor combined with a distance along a direction. The constructor call in RadialMenus settles it, because the argument handed over in that position is called center. So the value is the point that everything is drawn around.

The third difficulty is the sweep of one segment. It is the only real branching arithmetic here. With more than one segment it is the absolute difference between the angles of items 1 and 0, and with a single one it is a chord angle from gap and radius with the asin argument capped at 1.0. It needs nothing from the scope, but today it fills in a local halfway through e. Any check of it has to supply a draw scope and infer the angle from whatever is passed on to m0.

I want e to read as a short list of steps: check the scope, drawRing, drawSegmentArc, drawHighlightLine, return Unit. The steps run in the same order as the present blocks, which matters because later shapes may well be painted over earlier ones. Each step is a private instance method that takes the scope and reads the fields it needs. I considered passing the shared locals along as parameters, but that would only carry the present coupling into longer signatures. The values are final fields already, so reading them where they are used costs nothing in clarity.

The conditions stay inside the steps rather than moving up into e. drawSegmentArc still opens with its emptiness check, and drawHighlightLine still opens with the test on highlightIndex, next to the comment that explains it. That way each method is safe to call whatever the state of the fields, and e has no branches at all. The emptiness check also loses its cast to Collection, since segments is a List and has isEmpty itself; with that, the Collection import has no further use.

For the centre I use a local named center in each step, taken from this.trackColor. Renaming the field would be the more direct cure, but it is public, and some other class may read it by that name. The constructor parameter has the same claim to stay put. A local gives every calculation an honest name, and a sentence in the header comment tells the next reader that trackColor holds the centre point. strokeWidth and highlightWidth are also odd names, since the line uses them as its start and end distances, but the existing comment beside the line already says so and I leave them alone.

The sweep becomes segmentSweep, a static method with package access that takes the count, angleStep, radius and gap and returns radians. I make it static because it depends on no drawing state, and give it package access rather than private so that a test in app.ui2 can call it directly. I do not make it public, as nothing outside the package has a reason to want it. The explanatory comment travels with the formula, including its worked example.

The numbers must come out identical, so I keep the expressions as they are. Take one segment with gap 20 and radius 100: today the ratio is 20 / 200.0 = 0.1, and twice its asin is about 0.200 rad, which is about 11.5 degrees once converted. segmentSweep(1, 0.0, 100F, 20F) evaluates the same expression and gives the same 0.200. With gap 300 and the same radius the ratio is 1.5, the cap brings it to 1.0, and both forms give π, so the arc covers 180 degrees.

For several segments, suppose itemAngle gives 0.2 for item 0 and 0.7 for item 1 out of three. The sweep is 0.5 rad in either form, and the total is 1.5 rad, about 85.9 degrees, well under the 360 cap. The highlight line behaves the same way: with strokeWidth 40, highlightWidth 120 and a scaled item size of 48, it runs from 40 to 96 before and after.

I pay some attention to numeric types while moving things. The shared two is a float, so where it disappears I write 2.0F instead of a bare integer, and the division for the half item stays a float division whatever E returns. itemSize stays a float local in the two steps that use it, so the sum 10 + itemSize keeps its type and resolves to the same E call. In drawRing the local two remains, because it is the argument to drawScope.E.

There are two edges I leave as they are. A zero gap with a zero radius makes the ratio NaN, and Math.min lets NaN through; that is today's result too, and a layout that small probably never arises. segmentSweep with a count of 0 would take the single-segment path, but drawSegmentArc returns without asking for it when the list is empty. One small difference is that RadialMenus.ITEM is no longer read when there is neither an arc nor a line, which should not matter as it is probably a constant.

A test should pin segmentSweep for the single-segment case at 2·asin(0.1), about 0.200, and for the capped case at π, both within a small tolerance. It should also check that with two or more segments the result equals the absolute difference of the two itemAngle values, and that it does not go negative if the angles run downwards. The drawing steps themselves are best confirmed by looking at the menu in three states: without segments, with segments but no highlight, and with both. In each it should look exactly as it does now.

@@ -1,13 +1,14 @@
 /*
- * Draw callback for a radial menu canvas. e() first makes two h1.d_2.y calls with values derived
- * from color. It then draws an arc over the segments when the list is not empty, and a line
- * towards the highlighted item when highlightIndex is not negative. Angles from
+ * Draw callback for a radial menu canvas. e() runs three steps in order: drawRing makes two
+ * h1.d_2.y calls with values derived from color, drawSegmentArc draws an arc over the segments
+ * when the list is not empty, and drawHighlightLine draws a line towards the highlighted item when
+ * highlightIndex is not negative. All three work around trackColor, which holds the centre point
+ * and not a colour. Angles from
  * RadialMenus.itemAngle and angleFor are in radians and are converted to degrees only for the arc
  * call.
  */
 package app.ui2;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,36 +48,36 @@
     @Override
     public final Object e(Object scope) {
         h1.d_2 drawScope = (h1.d_2) scope;
-        float itemSize = RadialMenus.ITEM;
         a7.k_2.e(drawScope, "$this$Canvas");
+        drawRing(drawScope);
+        drawSegmentArc(drawScope);
+        drawHighlightLine(drawScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Makes the two calls that depend on neither the segments nor the highlight. */
+    private void drawRing(h1.d_2 drawScope) {
         long color = this.color;
         long ringColor = f1.t_2.c(0.3F, color);
         h1.h_2 thinStroke = new h1.h_2(drawScope.E(1), 0.0F, 0, 0, null, 30);
         float strokeWidth = this.strokeWidth;
-        long trackColor = this.trackColor;
-        h1.d_2.y(drawScope, ringColor, strokeWidth, trackColor, thinStroke, 104);
+        long center = this.trackColor;
+        h1.d_2.y(drawScope, ringColor, strokeWidth, center, thinStroke, 104);
         long dotColor = f1.t_2.c(0.55F, color);
         float two = 2;
-        h1.d_2.y(drawScope, dotColor, drawScope.E(two), trackColor, null, 120);
+        h1.d_2.y(drawScope, dotColor, drawScope.E(two), center, null, 120);
+    }
+
+    /** Draws the arc over the segments, or nothing when there are none. */
+    private void drawSegmentArc(h1.d_2 drawScope) {
         List segments = this.segments;
-        boolean empty = ((Collection) segments).isEmpty();
-        r2.b_2 densityScale = this.densityScale;
-        if (!empty) {
+        if (!segments.isEmpty()) {
+            long center = this.trackColor;
             int size = segments.size();
             double angleStep = this.angleStep;
             float radius = this.radius;
             float gap = this.gap;
-            double sweep;
-            // With two or more segments, the per-segment sweep is the angle between items 0 and 1.
-            // A single segment uses the chord angle 2·asin(gap / 2r); for example, gap 20 and
-            // radius 100 give 2·asin(0.1) ≈ 0.200 rad. min(1.0, …) keeps the asin argument valid
-            // when gap exceeds the diameter, capping the sweep at π.
-            if (size > 1) {
-                sweep = Math.abs(RadialMenus.itemAngle(1, segments.size(), angleStep, radius, gap)
-                        - RadialMenus.itemAngle(0, segments.size(), angleStep, radius, gap));
-            } else {
-                sweep = Math.asin(Math.min(1.0, gap / (radius * 2.0))) * 2;
-            }
+            double sweep = segmentSweep(size, angleStep, radius, gap);
             // The total sweep is size times sweep, in degrees, capped at a full circle; for
             // example, 3 segments of 0.5 rad give 1.5 rad ≈ 85.9°.
             double totalSweep = Math.min(360.0, Math.toDegrees(segments.size() * sweep));
@@ -86,13 +87,18 @@
             // The −90 shift lines the arc up with the highlight direction (sin a, −cos a), in
             // which an angle of 0 points up.
             float startDegrees = (float) (Math.toDegrees(start) - 90.0);
-            long topLeft = d0.g0_2.h(radius, e1.c_2.f(trackColor) - radius, trackColor);
-            float diameter = radius * two;
+            float itemSize = RadialMenus.ITEM;
+            long topLeft = d0.g0_2.h(radius, e1.c_2.f(center) - radius, center);
+            float diameter = radius * 2.0F;
             long arcSize = f4.x_2.e(diameter, diameter);
             float arcStroke = densityScale.E(10 + itemSize);
             h1.d_2.m0(drawScope, arcColor, startDegrees, (float) totalSweep, false, topLeft, arcSize,
                     new h1.h_2(arcStroke, 0.0F, 0, 0, null, 30), 832);
         }
+    }
+
+    /** Draws the line towards the highlighted item, or nothing when no item is highlighted. */
+    private void drawHighlightLine(h1.d_2 drawScope) {
         int highlightIndex = this.highlightIndex;
         // A negative highlightIndex skips the line. angleFor receives the index and the size of
         // highlightItems, which must therefore be a List.
@@ -102,12 +108,26 @@
             long lineColor = f1.t_2.c(0.5F, color);
             // The line runs along that direction from strokeWidth out to highlightWidth minus half
             // the density-scaled item size, so it ends short of the item by half its size.
-            long lineStart = e1.c_2.j(trackColor, e1.c_2.k(strokeWidth, direction));
-            float halfItem = densityScale.E(itemSize) / two;
+            long center = this.trackColor;
+            long lineStart = e1.c_2.j(center, e1.c_2.k(strokeWidth, direction));
+            float itemSize = RadialMenus.ITEM;
+            float halfItem = densityScale.E(itemSize) / 2.0F;
             h1.d_2.B0(drawScope, lineColor, lineStart,
-                    e1.c_2.j(trackColor, e1.c_2.k(highlightWidth - halfItem, direction)),
+                    e1.c_2.j(center, e1.c_2.k(highlightWidth - halfItem, direction)),
                     drawScope.E((float) 1.5), 0, null, 496);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the angle, in radians, that one of {@code count} segments takes up on the arc. */
+    static double segmentSweep(int count, double angleStep, float radius, float gap) {
+        // With two or more segments, the per-segment sweep is the angle between items 0 and 1.
+        // A single segment uses the chord angle 2·asin(gap / 2r); for example, gap 20 and
+        // radius 100 give 2·asin(0.1) ≈ 0.200 rad. min(1.0, …) keeps the asin argument valid
+        // when gap exceeds the diameter, capping the sweep at π.
+        if (count > 1) {
+            return Math.abs(RadialMenus.itemAngle(1, count, angleStep, radius, gap)
+                    - RadialMenus.itemAngle(0, count, angleStep, radius, gap));
+        }
+        return Math.asin(Math.min(1.0, gap / (radius * 2.0))) * 2;
     }
 }
